An initialization attempt that never reports success or an error leaves the retrier waiting forever, with no retry and no final result. Allow an optional time limit per attempt, after which the attempt counts as failed. Without a limit, behaviour must stay as it is.

In `runAttempt`, an attempt fails only when `initialize` invokes its error callback or throws. If `initialize` returns normally and neither callback ever fires, `settled` stays false and `handleFailure` is never reached for that attempt. The retry delays are then useless, and whoever called `start` waits for a result that does not come.

I add a nullable `attemptTimeoutMillis` to the constructor. When it is set, `runAttempt` starts a timer through `scheduleRetry` before it calls `initialize`, and the timer competes for the same `settled` flag as the error callback and the exception path. A timeout therefore goes through `handleFailure` like any other failure, with "TimeoutException" as the error type name, in keeping with the simple class names used for thrown exceptions. I keep the timer in `generationRetry` rather than in a second holder, because whatever replaces or disposes that holder then also cancels the timeout. The timer has to be installed before `initialize` runs, since a synchronous failure may put a retry timer into the holder, and installing the timeout afterwards would dispose that retry.

Take an `initialize` that never calls back. Today, the first attempt simply hangs. With `attemptTimeoutMillis` set to 5000, `handleFailure` is called after 5000 ms with `attemptIndex` 0. With the default null, no timer is created and the attempt waits without limit, as now. The existing caller constructs `MltCloudInitRetrier()` without arguments, so it keeps that behaviour until it opts in. I place the parameter before `scheduleRetry` so that a trailing lambda still binds to the scheduler; a caller that passes the scheduler as a second positional argument would have to name it.

An error that arrives after the timeout is ignored because `settled` is already true. A late success does not check `settled`, so it can still complete the generation, which seems right because initialization did work. Tests should pin down a silent attempt, an error before the limit, a late error and a late success.

@@ -22,6 +22,9 @@
  */
 internal class MltCloudInitRetrier(
     private val retryDelaysMillis: LongArray = DEFAULT_RETRY_DELAYS_MILLIS,
+    // Longest wait for an attempt to report a result before it counts as failed; null waits
+    // without limit.
+    private val attemptTimeoutMillis: Long? = null,
     private val scheduleRetry: (Long, () -> Unit) -> Disposable = { delayMillis, action ->
         Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
@@ -90,9 +93,21 @@
     ) {
         if (!callbackGate.isActive(generation)) return
 
-        // Ensures that only the first of an error callback or a thrown exception reaches
-        // handleFailure for this attempt.
+        // Ensures that only the first of an error callback, a thrown exception or a timeout
+        // reaches handleFailure for this attempt.
         val settled = AtomicBoolean(false)
+        if (attemptTimeoutMillis != null) {
+            synchronized(lock) {
+                if (generationRetry.isDisposed) return
+                // Sharing the holder with the retry timer means that a scheduled retry, a terminal
+                // result or a new generation also cancels this timeout.
+                generationRetry.set(scheduleRetry(attemptTimeoutMillis) {
+                    if (settled.compareAndSet(false, true)) {
+                        handleFailure(generation, generationRetry, attemptIndex, "TimeoutException", request)
+                    }
+                })
+            }
+        }
         try {
             request.initialize(
                 { errorTypeName ->
